The save methods in the SD-card helper tell the caller nothing. They all return void, so a caller cannot tell whether a picture or text was written, or where a timestamp-named file ended up. Worse, a bitmap whose compression fails is still logged as a success. A failed write can also leave a truncated .jpg behind under the requested name, and a later load may then read it. Each save should return the path of the written file, or null when the save failed. A failed save should leave no partial file behind.

Today every save method in this class has the same shape. It builds a path from initPath(), opens a FileOutputStream wrapped in a BufferedOutputStream inside try-with-resources, writes, flushes and logs success. An IOException is caught, logged and printed. The header comment says it plainly: failures are logged rather than thrown, so the save methods give the caller no result to check. For the two methods that name the file from System.currentTimeMillis(), the caller cannot even learn the name that was chosen. It would have to list the folder to find the file it just wrote.

There is a second problem inside the bitmap methods. Bitmap.compress reports failure by returning false, not by throwing. Both saveBitmap overloads ignore that boolean, flush, and log "saveBitmap成功" whatever happened. The success message is also logged inside the try block, before the resources are closed. If the close throws, the log shows both "saveBitmap成功" and "saveBitmap:失败" for the same save.

The third problem is what a failure leaves on disk. new FileOutputStream(savePath) truncates or creates the file before anything is written. If compression or a write fails after that, an empty or half-written file stays under the requested name. For saveBitmap(bitmap, fileName) the name is chosen by the caller and then read back through getLoacalBitmap(fileName). That method returns null only when the file is missing or the decoder gives up. A leftover fragment therefore turns a clean "not there" into a decode of broken data.

What I want is for each of the four save methods to return a String: the full path of the file on success, and null on failure. The return type changes from void to String. Every current caller uses these methods as plain statements, for example FileUtil.saveBitmap(face, "face") and FileUtil.saveBase64(..., "sent") in the tests. Those statements still compile and still write the same files. Method names and parameters stay the same.

I considered returning a boolean, but that leaves the timestamp-named saves as opaque as before. The path carries the success signal and the chosen name at once. I also considered throwing the IOException to the caller. That would break every existing call site, which would then need to handle a checked exception, and it goes against the class's documented habit of logging. Returning null matches how getLoacalBitmap already signals failure, so the class stays consistent with itself.

To make a false return from compress follow the same route as an I/O error, I throw an IOException with a short message when compress returns false. The catch block already logs "saveBitmap:失败" and prints the trace. The existing failure message and trace then cover that case too, with no second copy of the failure handling. The success log moves out of the try block, after the streams are closed, and the success path returns savePath right after it. With that order, a failing close only ever produces the failure message.

The clean-up goes into one small private helper placed right after initPath. It takes the path, deletes the file if it exists, and returns null, so each catch block can simply return its result. If the delete itself fails, the helper writes one log line and still returns null; there is nothing more it can do. For the two Base64 methods the write cannot fail in a way compress would signal, but a write or close error can still leave a partial file, so they use the same helper. The log texts "save成功" and "save:失败" stay as they are in those methods, and "saveBitmap成功" and "saveBitmap:失败" stay in the bitmap ones.

Some edge cases. If the FileOutputStream constructor itself throws, for instance because the folder could not be made, no file exists. The helper's exists check makes the delete a no-op, and the method returns null. In saveBase64(data, fileName), Base64.decode runs before any file is opened. A malformed string still throws IllegalArgumentException straight to the caller, exactly as the existing comment says, and no file is touched. For saveBitmap(bitmap, fileName) over an existing file, the old content was already gone the moment the stream opened. Deleting the truncated remains loses nothing that was not already lost.

Consider saveBitmap(face, "face") with a folder that initPath created fine. Today the method returns nothing and writes <external storage>/sgyt/face.jpg. Afterwards it writes the same file and returns that same path string, initPath() + "/face.jpg". Now consider saveBitmap(face, "missing/face"). The stream is opened on .../sgyt/missing/face.jpg, a folder that does not exist, so the constructor throws FileNotFoundException. Today that is logged and the call returns nothing. Afterwards it is logged the same way and the call returns null, with no file anywhere.

The header comment has to change, because its claim that the save methods give no result to check becomes false. It should say instead that they return the written path or null, and that a failed save removes its partial file. The javadoc of each save method gains an @return line. The comment in the first saveBitmap about try-with-resources closing both streams stays true. I extend it to say why a false from compress is turned into an exception. The comment about millisecond name collisions stays valid as written, and the one about .jpg being appended gains a note that a failed save removes the file.

A test should pin down several points. saveBitmap(face, "face") returns initPath() + "/face.jpg", and that file exists. The timestamp overloads return a path that starts with initPath() and ends in ".jpg" or ".txt", and that file exists. A save into a missing subfolder returns null and creates nothing. getLoacalBitmap on that same name still returns null. A case where compress returns false is hard to force from a test. I would accept covering that path only through the shared catch block, which the missing-folder case already exercises.

@@ -2,8 +2,9 @@
  * Saves and loads images and text in one folder under external storage, and copies asset files
  * into a given directory. initPath builds the folder on first use and caches its path in a static
  * field, and each save and load method builds its file path from it. IOExceptions are logged
- * rather than thrown, so the save methods give the caller no result to check. getLoacalBitmap
- * signals a failure only by returning null.
+ * rather than thrown. The save methods return the path of the written file, or null when the
+ * save failed, in which case any partly written file is deleted. getLoacalBitmap also signals
+ * a failure only by returning null.
  */
 package com.torririo.face.faceDetect;
 
@@ -55,11 +56,24 @@
 	}
 
 	/**
+	 * Deletes whatever a failed save left at savePath, so that no truncated or half-written file
+	 * stays under that name, and returns null as the result of the failed save.
+	 */
+	private static String discardFailedSave(String savePath) {
+		File f = new File(savePath);
+		if (f.exists() && !f.delete()) {
+			Log.i(TAG, "discardFailedSave: could not delete " + savePath);
+		}
+		return null;
+	}
+
+	/**
 	 * 保存bitmap到本地(在SD卡)
 	 * 
 	 * @param bitmap
-	 */
-	public static void saveBitmap(Bitmap bitmap) {
+	 * @return the path of the saved file, or null if the save failed
+	 */
+	public static String saveBitmap(Bitmap bitmap) {
 		String savePath;
 		String filePath = initPath();
 		// The name is the current time in milliseconds, so two saves in the same millisecond write
@@ -71,39 +85,50 @@
 		try (FileOutputStream fileOutputStream = new FileOutputStream(savePath);
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
 			// Written as JPEG at quality 100; try-with-resources closes both streams even if
-			// compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			Log.i(TAG, "saveBitmap成功");
+			// compress throws. compress reports a failure by returning false, which is turned
+			// into an IOException so that it takes the same failure path.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("compress failed: " + savePath);
+			}
+			bos.flush();
 		} catch (IOException e) {
 			Log.i(TAG, "saveBitmap:失败");
 			e.printStackTrace();
-		}
+			return discardFailedSave(savePath);
+		}
+		// Logged only after the streams are closed, so a failing close is not reported as success.
+		Log.i(TAG, "saveBitmap成功");
+		return savePath;
 	}
 
 	/**
 	 * 保存bitmap到本地(在SD卡)
 	 * 
 	 * @param bitmap
-	 */
-	public static void saveBitmap(Bitmap bitmap, String fileName) {
+	 * @return the path of the saved file, or null if the save failed
+	 */
+	public static String saveBitmap(Bitmap bitmap, String fileName) {
 		String savePath;
 		String filePath = initPath();
 
 		// .jpg is appended, so fileName is passed without an extension; an existing file with that
-		// name is overwritten.
+		// name is overwritten, and removed entirely if the save fails.
 		savePath = filePath + "/" + fileName + ".jpg";
 
 		Log.i(TAG, "saveBitmap:jpegName = " + savePath);
 		try (FileOutputStream fileOutputStream = new FileOutputStream(savePath);
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			Log.i(TAG, "saveBitmap成功");
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("compress failed: " + savePath);
+			}
+			bos.flush();
 		} catch (IOException e) {
 			Log.i(TAG, "saveBitmap:失败");
 			e.printStackTrace();
-		}
+			return discardFailedSave(savePath);
+		}
+		Log.i(TAG, "saveBitmap成功");
+		return savePath;
 	}
 
 	/**
@@ -111,8 +136,9 @@
 	 * 
 	 * @param data
 	 * @param fileName
-	 */
-	public static void saveBase64(String data, String fileName) {
+	 * @return the path of the saved file, or null if the save failed
+	 */
+	public static String saveBase64(String data, String fileName) {
 		// Base64.decode throws IllegalArgumentException on malformed input. That is not an
 		// IOException, so it reaches the caller.
 		byte[] buffer = Base64.decode(data, Base64.DEFAULT);
@@ -123,19 +149,22 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
 			bos.write(buffer);
 			bos.flush();
-			Log.i(TAG, "save成功");
 		} catch (IOException e) {
 			Log.i(TAG, "save:失败");
 			e.printStackTrace();
-		}
+			return discardFailedSave(savePath);
+		}
+		Log.i(TAG, "save成功");
+		return savePath;
 	}
 
 	/**
 	 * 保存测试
 	 * 
 	 * @param data
-	 */
-	public static void saveBase64(String data) {
+	 * @return the path of the saved file, or null if the save failed
+	 */
+	public static String saveBase64(String data) {
 		// getBytes uses the platform default charset, which on Android is UTF-8.
 		byte[] buffer = data.getBytes();
 		String fileName = String.valueOf(System.currentTimeMillis());
@@ -144,11 +173,13 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
 			bos.write(buffer);
 			bos.flush();
-			Log.i(TAG, "save成功");
 		} catch (IOException e) {
 			Log.i(TAG, "save:失败");
 			e.printStackTrace();
-		}
+			return discardFailedSave(savePath);
+		}
+		Log.i(TAG, "save成功");
+		return savePath;
 	}
 
 	/**
